The four remote feature switches (membership, reward banner, single-print banner and install-info collection) are each wired up by hand in two places. Restoring cached values and applying the server reply are written out separately, with copy-pasted blocks that repeat the preference keys and reply names. Adding a fifth switch, or renaming one, means keeping eight blocks consistent by eye, and a mistyped key would quietly break caching. Each switch should be described in one place, with restore and apply both driven from that description. Stored keys, reply tokens, defaults and the active-before-lock precedence must stay exactly as they are.

Today the class keeps four public static booleans: MEMBERSHIP_ACTIVE, INSTALL_INFO_COLLENT_ACTIVE, SINGLE_PRINT_BANNER_ACTIVE and REWARD_ACTIVE. Two code paths touch all four. PreferrenceDataSync reads four preference strings under the keys "membershipactive_", "rewardbanneractive_", "singleprintbanneractive_" and "INSTALL_APP_INFO__COLLECT_Active_". For each one it sets the flag true on "1" and false on "0", and otherwise leaves it alone. onPostExecute looks for eight tokens in the lowercased reply, from "membership:active" through "installinfo:lock". For each token it finds, it sets the flag and saves "1" or "0" under the same key that PreferrenceDataSync reads.

Nothing in the language ties these two halves together. The preference key for a switch is written out once in the read path and twice in the write path, so "INSTALL_APP_INFO__COLLECT_Active_" appears three times as a literal. The reply name appears only in the token strings. A typo in any one copy would compile and run. The switch would then store under one key and read from another, and the server value would be forgotten on every launch. The read blocks have also drifted in layout: one has an odd `else if( ` spacing and two split `else` from `if` across lines. That is a sign they were copied and edited separately.

What I want is a single description per switch: the preference key, the name the reply uses, and a way to set its static flag. Both paths should walk that description. A nested enum fits this well. It gives a fixed, ordered set of values, so iteration follows declaration order. Each constant can carry its own body to reach its own static field. Other files assign and read the flags directly, for example the test sets INSTALL_INFO_COLLENT_ACTIVE and callers check AppSetting.REWARD_ACTIVE. So the flags themselves must stay plain public static booleans. The enum only reaches them through a per-constant set method.

The code itself suggests one other route: replace the four booleans with a map from key to Boolean. That would break every caller that reads AppSetting.REWARD_ACTIVE as a field, and the test that assigns one, so I reject it. A second route is a small helper method taking the key and token prefix, keeping the four call sites in each path. That still needs a way to write a specific static field, and Java has no reference to a field short of reflection. The enum with constant-specific bodies avoids reflection and keeps each flag assignment as an ordinary statement.

I name the enum RemoteSwitch rather than Switch, so it is not confused with the keyword or with the widget class of the same name. It stays package-private. Its constants are MEMBERSHIP, REWARD, SINGLE_PRINT_BANNER and INSTALL_INFO, declared in the order both paths use today. Each holds preferenceKey and replyName, and overrides an abstract set(boolean). I add three shared methods. restore(Context) reads the preference and applies the same rule as now: "1" means true, "0" means false, null or anything else changes nothing. store(boolean, Context) sets the flag and saves "1" or "0". apply(String, Context) takes an already-lowercased reply. It checks replyName + ":active" and then replyName + ":lock", calling store for each hit.

Order matters in one visible way. The current comment explains that a reply holding both "reward:active" and "reward:lock" ends with the flag false and "0" stored, because the lock check runs second. apply keeps that order inside each switch, so the outcome is identical. Across switches the order of saves does not affect any result, since every switch has its own key. I still iterate in the old order so the sequence of preference writes matches.

The rebuilt tokens must be byte-for-byte the same as the literals they replace. "membership" + ":active" is "membership:active". "singleprintbanner" + ":lock" is "singleprintbanner:lock". "installinfo" + ":active" is "installinfo:active". The same holds for the rest. Since the reply format is a contract with the settings endpoint, I do not tighten the matching to whole tokens. It stays a substring search on the lowercased reply, exactly as before. I also keep toLowerCase() with the default locale rather than switching to a fixed one, so behaviour is unchanged on every device. The one difference is that the lowercased copy is now computed once in onPostExecute and passed to each switch, instead of eight times.

PreferrenceDataSync becomes a loop over RemoteSwitch.values() calling restore, followed by the unchanged return true. Its doc comment remains accurate. I add one sentence pointing at the enum as the source of keys, so a reader knows where a fifth switch goes. The doc comment on the flags and the file header get a similar pointer. The header's statement that "name:active" or "name:lock" tokens are applied to both flags and preferences remains true.

In onPostExecute the guard on responseMsg being non-null and non-empty stays. So does the diagnostic log of SINGLE_PRINT_BANNER_ACTIVE, and UINotify still follows it. I keep the explanatory comment about substring matching, precedence and untouched switches. I move the note about persisting for the next launch into store's documentation, since that is now where the save happens.

Take a reply of "Membership:Lock Reward:Active" under the present lines. Lowercased, it contains "membership:lock" and "reward:active". MEMBERSHIP_ACTIVE becomes false with "0" stored under "membershipactive_", and REWARD_ACTIVE becomes true with "1" stored under "rewardbanneractive_". The single-print and install-info flags and their preferences are untouched. Under the new lines, MEMBERSHIP.apply finds no ":active" hit and then finds the lock, so it stores false. REWARD.apply finds the active hit and stores true. The other two find nothing. The end state is identical.

A second example covers the restore path. Say the preferences hold "0" for "singleprintbanneractive_", nothing for "membershipactive_", and "yes" for "rewardbanneractive_". Today SINGLE_PRINT_BANNER_ACTIVE becomes false and the other flags keep their defaults: membership true, reward false. With the loop, SINGLE_PRINT_BANNER.restore sees "0" and sets false. MEMBERSHIP.restore sees null and does nothing. REWARD.restore sees "yes", which matches neither branch, and does nothing. The result is the same.

Nothing outside this class has to change. The flags keep their names, types and initial values. The static initialisers of the outer class are not involved in enum construction: the constants only touch the flags when set is called, and by then AppSetting is initialised. Callers that read or write the flags directly keep working.

A test should pin down the contract that this structure now carries. For each switch, restore should map "1" to true and "0" to false, and leave the flag unchanged for null and for an unrelated string. apply with both tokens present should leave the flag false and store "0". apply with neither token should leave both flag and preference unchanged. A reply in mixed case should match once lowercased. A table check should also confirm that each constant's preference key equals the literal used before, since those keys are the stored format that existing installs depend on.

@@ -6,6 +6,8 @@
  * reply in a field. onPostExecute applies any "name:active" or "name:lock" tokens to both the
  * flags and preferences, then schedules a delayed screen refresh. The Context passed in must be a
  * MainActivity, since the task casts it when building the request and refreshing the screen.
+ * Each switch's preference key and reply name are declared once, in RemoteSwitch, and both the
+ * restore and the reply paths walk that table.
  */
 package com.renvitro.ui_data;
 
@@ -45,13 +47,88 @@
 
     /**
      * These defaults hold until PreferrenceDataSync or a server reply overrides them: reward
-     * starts off and the other three start on.
+     * starts off and the other three start on. Each flag is tied to its preference key and reply
+     * name by one RemoteSwitch entry below.
      */
     static public boolean MEMBERSHIP_ACTIVE = true;
     static public boolean INSTALL_INFO_COLLENT_ACTIVE = true;
     static public boolean SINGLE_PRINT_BANNER_ACTIVE = true;
     static public boolean REWARD_ACTIVE = false;
 
+    /**
+     * One entry per remote switch: the preference key its cached value is stored under, the name
+     * the settings reply uses for it, and access to its static flag. Entries are declared in the
+     * order both the restore and the reply paths handle them. A new switch needs its flag and one
+     * entry here.
+     */
+    enum RemoteSwitch
+    {
+        MEMBERSHIP("membershipactive_", "membership")
+        {
+            void set(boolean value) { MEMBERSHIP_ACTIVE = value; }
+        },
+        REWARD("rewardbanneractive_", "reward")
+        {
+            void set(boolean value) { REWARD_ACTIVE = value; }
+        },
+        SINGLE_PRINT_BANNER("singleprintbanneractive_", "singleprintbanner")
+        {
+            void set(boolean value) { SINGLE_PRINT_BANNER_ACTIVE = value; }
+        },
+        INSTALL_INFO("INSTALL_APP_INFO__COLLECT_Active_", "installinfo")
+        {
+            void set(boolean value) { INSTALL_INFO_COLLENT_ACTIVE = value; }
+        };
+
+        final String preferenceKey;
+        final String replyName;
+
+        RemoteSwitch(String preferenceKey, String replyName)
+        {
+            this.preferenceKey = preferenceKey;
+            this.replyName = replyName;
+        }
+
+        abstract void set(boolean value);
+
+        /**
+         * Copies the cached value into the flag: "1" turns it on and "0" turns it off. A missing
+         * or any other value leaves the flag as it is.
+         */
+        void restore(Context mContext)
+        {
+            String stored = KangarooCamSharedpreferrence.getPreferences(preferenceKey,mContext);
+            if(stored!=null&&stored.equals("1"))
+                set(true);
+            else if(stored!=null&&stored.equals("0"))
+                set(false);
+        }
+
+        /**
+         * Sets the flag and stores "1" or "0", so the next launch's onPreExecute restores this
+         * value before the network answers.
+         */
+        void store(boolean value, Context mContext)
+        {
+            set(value);
+            KangarooCamSharedpreferrence.savePreferences(preferenceKey,value ? "1" : "0",mContext);
+        }
+
+        /**
+         * Applies "name:active" and then "name:lock" found anywhere in an already lowercased
+         * reply, so a reply holding both leaves the flag false with "0" stored. A reply holding
+         * neither changes nothing.
+         */
+        void apply(String lowerReply, Context mContext)
+        {
+            if(lowerReply.contains(replyName+":active"))
+                store(true,mContext);
+
+            if(lowerReply.contains(replyName+":lock"))
+                store(false,mContext);
+        }
+    }
+
 
 
 
@@ -68,43 +145,12 @@
     /**
      * Copies cached switch values into the static flags: "1" turns a flag on and "0" turns it off.
      * A missing or any other value leaves the flag as it is, so a first run keeps the defaults.
-     * Always returns true.
+     * The keys read are those declared in RemoteSwitch. Always returns true.
      */
     public static boolean PreferrenceDataSync(Context mContext)
     {
-        String loadmembershipactive = KangarooCamSharedpreferrence.getPreferences("membershipactive_",mContext);
-        String loadrewardbanneractive = KangarooCamSharedpreferrence.getPreferences("rewardbanneractive_",mContext);
-        String loadInfoBannerActive = KangarooCamSharedpreferrence.getPreferences("singleprintbanneractive_",mContext);
-        String _INSTALL_INFO__COLLECT_Active_ = KangarooCamSharedpreferrence.getPreferences("INSTALL_APP_INFO__COLLECT_Active_",mContext);
-
-
-
-        if(loadmembershipactive!=null&&loadmembershipactive.equals("1"))
-            MEMBERSHIP_ACTIVE = true;
-        else if(loadmembershipactive!=null&&loadmembershipactive.equals("0"))
-            MEMBERSHIP_ACTIVE = false;
-
-
-        if(loadrewardbanneractive!=null&&loadrewardbanneractive.equals("1"))
-            REWARD_ACTIVE = true;
-        else if( loadrewardbanneractive!=null&&loadrewardbanneractive.equals("0"))
-            REWARD_ACTIVE = false;
-
-
-        if(loadInfoBannerActive!=null&&loadInfoBannerActive.equals("1"))
-            SINGLE_PRINT_BANNER_ACTIVE = true;
-        else
-        if(loadInfoBannerActive!=null&&loadInfoBannerActive.equals("0"))
-            SINGLE_PRINT_BANNER_ACTIVE = false;
-
-
-
-        if(_INSTALL_INFO__COLLECT_Active_!=null&&_INSTALL_INFO__COLLECT_Active_.equals("1"))
-            INSTALL_INFO_COLLENT_ACTIVE = true;
-        else
-        if(_INSTALL_INFO__COLLECT_Active_!=null&&_INSTALL_INFO__COLLECT_Active_.equals("0"))
-            INSTALL_INFO_COLLENT_ACTIVE = false;
-
+        for(RemoteSwitch remoteSwitch : RemoteSwitch.values())
+            remoteSwitch.restore(mContext);
 
         return  true;
     }
@@ -179,55 +225,9 @@
                 // Each active check comes before its lock check, so a reply holding both, e.g.
                 // "reward:active reward:lock", ends with the flag false and "0" stored. A switch
                 // the reply does not mention keeps its current value.
-                if(responseMsg.toLowerCase().contains("membership:active"))
-                {
-                    MEMBERSHIP_ACTIVE=true;
-                    // Persisting here lets the next launch's onPreExecute restore this value
-                    // before the network answers.
-                    KangarooCamSharedpreferrence.savePreferences("membershipactive_","1",mContext);
-                }
-
-                if(responseMsg.toLowerCase().contains("membership:lock"))
-                {
-                    MEMBERSHIP_ACTIVE=false;
-                    KangarooCamSharedpreferrence.savePreferences("membershipactive_","0",mContext);
-                }
-
-                if(responseMsg.toLowerCase().contains("reward:active"))
-                {
-                    REWARD_ACTIVE = true;
-                    KangarooCamSharedpreferrence.savePreferences("rewardbanneractive_","1",mContext);
-                }
-
-                if(responseMsg.toLowerCase().contains("reward:lock"))
-                {
-                    REWARD_ACTIVE = false;
-                    KangarooCamSharedpreferrence.savePreferences("rewardbanneractive_","0",mContext);
-                }
-
-                if(responseMsg.toLowerCase().contains("singleprintbanner:active"))
-                {
-                    SINGLE_PRINT_BANNER_ACTIVE = true;
-                    KangarooCamSharedpreferrence.savePreferences("singleprintbanneractive_","1",mContext);
-                }
-
-                if(responseMsg.toLowerCase().contains("singleprintbanner:lock"))
-                {
-                    SINGLE_PRINT_BANNER_ACTIVE = false;
-                    KangarooCamSharedpreferrence.savePreferences("singleprintbanneractive_","0",mContext);
-                }
-
-                if(responseMsg.toLowerCase().contains("installinfo:active"))
-                {
-                    INSTALL_INFO_COLLENT_ACTIVE = true;
-                    KangarooCamSharedpreferrence.savePreferences("INSTALL_APP_INFO__COLLECT_Active_","1",mContext);
-                }
-
-                if(responseMsg.toLowerCase().contains("installinfo:lock"))
-                {
-                    INSTALL_INFO_COLLENT_ACTIVE = false;
-                    KangarooCamSharedpreferrence.savePreferences("INSTALL_APP_INFO__COLLECT_Active_","0",mContext);
-                }
+                String lowerReply = responseMsg.toLowerCase();
+                for(RemoteSwitch remoteSwitch : RemoteSwitch.values())
+                    remoteSwitch.apply(lowerReply,mContext);
 
                 Log.e("QQ","배너 "+SINGLE_PRINT_BANNER_ACTIVE);
                 //적용 리스트 업데이트
